SpConfig has a key for every piece of the signed-in user's data (id, token, avatars, nickname, phone, verification flags, counts, membership dates, WeChat credentials, the saved login object). It also has keys for several search histories. But nothing says which keys belong to which of these groups. Sign-out code and "clear search history" code must each name every key by hand, and a key added later is easily missed, which leaves stale account data or history behind. The class should offer each group as one set that callers can loop over, and the set it hands out must not be changeable by a caller.

Today the class is a flat list of string constants with their stored texts. The header comment explains that the texts are what lands in the preferences file, that some are ASCII and some Chinese, and that MOBILEIS_VERIFIED and MOBILEISVERIFIED are two distinct keys. Nothing in the class groups the keys by what they hold. Roughly two dozen constants describe the signed-in account: USER_ID, TOKEN, SMALL_PIC_URL, PIC_URL, NICK_NAME, SEX, PHONE, the two phone verification keys, the follow, fans and note counts, RANK and its expiry dates, WX_ACCESS_TOKEN, WX_OPENID and LOGIN_BEAN. Three constants are documented as search history: DIM_HISTORY, YD_ALIGN and NOTE_SEARCH.

Any code that signs a user out, or clears search history, therefore has to list these keys itself. The lists live in other classes. This file's own header warns that each key is a separate entry, so a missed one simply survives. If someone later adds a new per-user key here, nothing prompts them to also add it to the sign-out routine. The mix of ASCII and Chinese texts and the near-duplicate verification names make that slip more likely.

The fix belongs in this file because this file already owns the catalogue of keys. I want two fixed groups next to the constants: one for account data removed on sign-out, and one for search history removed on a clear. Each is exposed through a static method. I considered public static final arrays, in the style of the existing public constants. But a Java array is mutable even when the field is final. Any caller could overwrite an element and silently change what every other caller removes. So I keep the arrays private and have userKeys() and searchHistoryKeys() return a clone on each call. A List would also work, but it would bring in an import and a different type from everything else here. A String array is what callers need to loop and call remove on.

Placement is decided by the language. The arrays are initialised from the constants by simple name. A static initializer may not refer by simple name to a static field declared later in the class, and javac reports that as an illegal forward reference even for constants. So both arrays go after NOTE_SEARCH at the bottom of the class. The two methods only read the arrays at call time, so they can sit near the top, next to ALBUM_LI_SHI, where a reader opening the class sees them first.

Choosing the members needs care. IS_LOGIN is account state, but I deliberately leave it out of the user group. The program's CodeConfig.firstLanding reads and writes the same "isLogin" text directly, and sign-out code probably writes false to it explicitly. Removing the entry instead would make a later read fall back to whatever default each reader passes, and those defaults have not been checked to agree. I note this on IS_LOGIN's own comment and in the array's comment, so nobody "fixes" the omission later.

App-level keys stay out as well: NIGHT, FONT_SIZE, IS_FIRST, BOOT_PAGE, SP_COUNTRY_NAME and SP_QU_HAO describe the device or the user's settings, not the account. HOME_SEARCH is documented as the search bar hint, not a history, so it stays out of the search group. I add a line to its comment saying so. ALBUM_LI_SHI has no description beyond its name, so I do not classify it.

Both MOBILEIS_VERIFIED and MOBILEISVERIFIED go into the user group. They are separate entries with different texts, "绑定手机号" and "手机已验证", and a sign-out that cleared only one would leave the other behind.

As examples: today, asking this class which keys hold account data gets no answer at all; a caller can only name the constants one at a time. With the groups in place, userKeys() returns 23 strings, starting with "userid" and "唯一标识" and ending with "登录成功后返回的对象". searchHistoryKeys() returns three: "模糊查询记录", "yd_align" and "note_search". If a caller sets element 0 of the returned array to null, the next call to userKeys() still returns "userid" first, because each call gets its own copy.

The header comment gains a sentence saying that these two groups exist and that a new key of either kind must be added to its group. That is the rule a maintainer needs when adding keys. No stored text changes, no constant is renamed, and every existing constant keeps its value. Callers that use the constants directly keep working exactly as they do now.

A test should check that each returned array contains no duplicate texts, and that the two groups do not overlap. It should check that "isLogin" is absent from the user group and "home_search" absent from the search group. It should also check that changing a returned array does not affect the next call.

@@ -3,7 +3,10 @@
  * and device data. Some keys are ASCII and some are Chinese text. The key text is what is saved,
  * so changing a value leaves earlier data unreachable. MOBILEIS_VERIFIED and MOBILEISVERIFIED are
  * two distinct keys. IS_LOGIN's text is the same literal CodeConfig.firstLanding reads and writes
- * directly.
+ * directly. Keys that hold the signed-in account's data, and keys that hold search history, are
+ * also collected into two groups that sign-out and clear-history code can walk instead of naming
+ * each key; any new key of either sort has to be added to its group as well, or it will survive
+ * the clear.
  */
 package com.fentazo.yunjianart.utils.config;
 
@@ -20,6 +23,24 @@
     public static final String ALBUM_LI_SHI = "album_li_shi";
 
 
+    /**
+     * 账户相关的全部键,退出登录时逐个移除
+     * Returns a fresh copy on every call, so a caller cannot change the group for others.
+     */
+    public static String[] userKeys() {
+        return USER_KEYS.clone();
+    }
+
+
+    /**
+     * 搜索历史相关的全部键,清空搜索历史时逐个移除
+     * Returns a fresh copy on every call, so a caller cannot change the group for others.
+     */
+    public static String[] searchHistoryKeys() {
+        return SEARCH_HISTORY_KEYS.clone();
+    }
+
+
 
 
 
@@ -164,6 +185,7 @@
 
     /**
      * IS_LOGIN = 用户是否已经登陆
+     * Not part of the account group: its value is written explicitly rather than removed.
      */
     public final static String IS_LOGIN = "isLogin";
 
@@ -315,6 +337,7 @@
 
     /**
      * 首页搜索栏提示
+     * A hint, not a history, so it is not part of the search history group.
      */
     public final static String HOME_SEARCH = "home_search";
 
@@ -325,4 +348,45 @@
     public final static String NOTE_SEARCH = "note_search";
 
 
+    /**
+     * 账户相关的键. IS_LOGIN is left out on purpose; see its comment.
+     * Declared after the keys it lists, as a static initializer may not refer to later fields.
+     */
+    private final static String[] USER_KEYS = {
+            USER_ID,
+            TOKEN,
+            SMALL_PIC_URL,
+            PIC_URL,
+            NICK_NAME,
+            FAVORITES_COUNT,
+            SEX,
+            MOBILEIS_VERIFIED,
+            MOBILEISVERIFIED,
+            INTRO,
+            FANS_COUNT,
+            ARCHIVES,
+            NOTE_COUNT,
+            FOLLOW_COUNT,
+            LITERATURE,
+            RANK,
+            RANK_EXPIRY_DATE,
+            EXPIRY_DATE,
+            TOTAL_RANK_EXPIRY_DATE,
+            PHONE,
+            WX_ACCESS_TOKEN,
+            WX_OPENID,
+            LOGIN_BEAN
+    };
+
+
+    /**
+     * 搜索历史相关的键
+     */
+    private final static String[] SEARCH_HISTORY_KEYS = {
+            DIM_HISTORY,
+            YD_ALIGN,
+            NOTE_SEARCH
+    };
+
+
 }
